On the profile editing screen, going back closes it immediately, so anything typed or picked but not yet saved is lost without a word. Going back with unsaved changes should first warn the member, and going back again should leave. An untouched form should still close at once.

The header's back handler is a bare finish(), so it never looks at the form. This file has no handling of its own for the system back key either, and that key probably closes the activity the same way. A member who has rewritten mineSign and taps the header arrow out of habit loses the text with no hint that it was never saved.

To know whether there is anything to lose, I need something to compare against. Comparing each view with memberInfo is the obvious route, but it is fragile: a null text in the model shows as an empty field, and a height of 0 is displayed as "", so an untouched form could look edited. Instead I record what the form holds once onCreate has filled it, just before getAuthInfo(), and build the same string again on the way out. The string takes the picker values and image URLs from their fields and the typed text from the views.

For the warning I prefer a toast and a second back over a dialog, because SCToastUtil is already how this screen talks to the member. I remember the input that was warned about rather than a plain flag. If the member goes on editing after the warning, the next back warns again; if they restore the loaded values, it leaves at once. Both back routes share the check, and the system key still ends in super.onBackPressed(), so whatever the base class does there is kept. A successful save probably calls finish() directly and so should not trigger the warning, which is worth checking.

Take a loaded nick "Ann" changed to "Anna". Today the first header back closes the screen and "Anna" is gone. With the check, the first back shows the toast and stays, and the second closes. With the nick still "Ann" and nothing else touched, the first back closes in both cases. A test should pin those two, plus the case of editing again after a warning, through both the header and the system key.

@@ -217,6 +217,7 @@
 		mineHeight.setText(memberInfo.height == 0 ? "" : memberInfo.height + "");
 		mineJob.setText(memberInfo.job);
 		mineSign.setText(memberInfo.personalitySign);
+		loadedInput = currentInput();
 		getAuthInfo();
 	}
 
@@ -233,9 +234,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The form's content once onCreate has filled it, and its content at the last unsaved-changes
+	 * warning; going back is allowed when the form matches either.
+	 */
+	private String loadedInput;
+	private String warnedInput;
+
+	private String currentInput() {
+		return shopLogoUrl + "\n" + singleImage + "\n" + mineNick.getText() + "\n" + sex + "\n"
+				+ constellation + "\n" + mineAge.getText() + "\n" + mineHeight.getText() + "\n"
+				+ provinceId + "\n" + cityId + "\n" + mineJob.getText() + "\n" + mineSign.getText();
+	}
+
+	private boolean canLeave() {
+		String input = currentInput();
+		if (input.equals(loadedInput) || input.equals(warnedInput))
+			return true;
+		warnedInput = input;
+		SCToastUtil.showToast(this, "修改尚未保存，再次返回将放弃修改");
+		return false;
+	}
+
 	@OnClick(R.id.header_back)
 	void back(View v) {
-		finish();
+		if (canLeave())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave())
+			super.onBackPressed();
 	}
 
 	@OnClick(R.id.header_right)
